On the headlines page, the chosen channel is not kept. Whenever the fragment's view is rebuilt, the channel pager is created again and lands on the first channel. This happens when the system recreates the activity, or when the main screen tears the view down and builds it again. A reader who was on, say, the fourth channel is sent back to the first without doing anything.

The page should come back on the channel the user last had open. It should fall back to the first channel only when that position no longer exists.

Right now the pager and its adapter are built inside `setStatus`, the first time the page has network, which is when `pager.getAdapter() == null`. Right after `tabs.setViewPager(pager)` and `setTabsValue()`, nothing sets the current item. The pager therefore always starts at position 0. `onCreateView` inflates a fresh layout each time, so every rebuilt view gets a fresh `ViewPager` with no adapter, and the adapter is rebuilt from scratch. `onCreateView` gets `savedInstanceState` but ignores it, and the fragment keeps no record of which channel was selected. That is the whole cause: the selected channel lives only in a view that gets thrown away.

The fix is to keep the selected position in the fragment and re-apply it when the adapter is created. A plain int field, `mSelectedTab`, covers the case where only the view is destroyed and the fragment object stays alive. That is probably what happens when the main screen swaps fragments with the back stack. Writing the same value into the state bundle in `onSaveInstanceState` covers full process or activity recreation. In `onCreateView` I read it back when the bundle is not null. Otherwise the field keeps its current value.

I could rely on `ViewPager`'s own saved state. It could help here, because it also works when the adapter is set only after restore time. In this fragment the adapter may be set much later, for example after the user presses the retry button once the network is back. Restoring explicitly at the moment the adapter is attached works in both orders: network present at creation, or network arriving later through `data_error_fresh` or the main activity calling `setStatus()`.

The position has to be captured carefully. When there was no network, the adapter was never set, and `pager.getCurrentItem()` would report 0. That would overwrite a restored value with a wrong one. So the capture helper reads the current item only when `pager != null && pager.getAdapter() != null`. I call it from `onDestroyView`, before the unbinder runs, and from `onSaveInstanceState`. Calling it from both is harmless, since each call just copies the latest position.

Restoring is also guarded. The channel list comes from `TodayNewActivity.name`, and its size could in principle differ from when the position was saved. So I compare against `pager.getAdapter().getCount()`. A value in range is applied with `setCurrentItem(mSelectedTab, false)`, without animation, so the user is not shown a scroll from the first tab. A value out of range resets `mSelectedTab` to 0. Position 0 itself needs no call. The tab strip registered itself as a page listener in `setViewPager`, so its highlighted tab follows the pager.

Two examples. The user is on channel index 3 of, say, eight channels, and the view is rebuilt. Today the new pager shows index 0. With the change, `onDestroyView` stores 3, `setStatus` builds the adapter and calls `restoreSelectedTab`, and since 3 is within 8 the pager opens on index 3. In the second case the stored value is 9 but the adapter now has eight pages. The check `9 < 8` fails, so the field drops to 0 and the pager stays on the first channel, which is what happens today.

No public behaviour changes for callers. `setStatus()` keeps its signature and still does nothing when `pager` is null. On first launch the field is 0, so a fresh install behaves exactly as before. The bundle key is a private constant used only for this fragment's own instance state, so it does not touch any stored format.

A test should pin down three things. Selecting a channel and recreating the fragment reopens that channel. Recreating while offline and then retrying with the network back still reopens the saved channel and not index 0. A saved index beyond the adapter's count falls back to the first channel without throwing.

@@ -33,7 +33,13 @@
     Button dataErrorFresh;
     Button dataErrorBack;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Unbinder unbinder;
+    /**
+     * 当前选中的频道, 视图重建后恢复
+     */
+    private int mSelectedTab = 0;
     private View mContent;
     private View mLayoutError;
     private ViewPager pager;
@@ -52,6 +58,9 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         dataErrorFresh.setOnClickListener(this);
         dataErrorBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         setStatus();
         return view;
     }
@@ -72,10 +81,32 @@
                         new ArrayList<String>(Arrays.asList(TodayNewActivity.name)), TodayNewActivity.type));
                 tabs.setViewPager(pager);
                 setTabsValue();
+                restoreSelectedTab();
             }
         } else {
             mContent.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复上次选中的频道; 超出频道数时回到第一个
+     */
+    private void restoreSelectedTab() {
+        int count = pager.getAdapter().getCount();
+        if (mSelectedTab > 0 && mSelectedTab < count) {
+            pager.setCurrentItem(mSelectedTab, false);
+        } else {
+            mSelectedTab = 0;
+        }
+    }
+
+    /**
+     * 记住当前选中的频道 (只在频道页已建立时)
+     */
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            mSelectedTab = pager.getCurrentItem();
         }
     }
 
@@ -105,7 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         unbinder.unbind();
     }
